When a match has a master distribution but no attitudes, the attitude list still ends with a separator row that has nothing below it. Show that separator only when at least one attitude follows, so an empty list does not end in a stray divider.

The count in MatchAttitudeAdapter adds two header rows as soon as mMasterAttitudeDistBean has a value: the distribution itself and a TYPE_ATTITUDE_LIST_TITLE_GAP row. Nothing there asks whether mAttitudeLists holds anything. The gap only makes sense as a break between the distribution and the cards, so with an empty list it becomes the last row and separates nothing. The comment above the check states the pairing as a rule, so that rule is what has to change.

I keep the decision in the count, because that is where maxHeader and the row types are set together. Hiding the gap view when it is bound would leave a row in the count and probably some leftover space, and it would need the same emptiness check further from the data. I read the list size once into a local and use it both for the gap condition and for the returned total, so the two cannot disagree within one count. The distribution keeps its own condition and still shows when there are no attitudes, since it has data of its own.

Take a distribution with no other header rows. With an empty list the present lines give a maxHeader of 2 and a count of 2, with the gap at position 1; the new lines give 1 and 1, just the distribution. With five attitudes both give a maxHeader of 2 and a count of 7, and the first card stays at position 2. Without a distribution there is no gap in either case.

One effect matters to callers: the public maxHeader is now one lower while a distribution stands over an empty list, and it rises by one when the first attitudes arrive. Any code that announces only a range of new cards at that moment still has to be checked, since the gap appears along with them. The class comment describes the gap as part of the distribution, so it needs to state the new condition. A test should pin down the count and maxHeader for a distribution with zero attitudes and with one.

@@ -38,8 +38,9 @@
 
 /**
  * 比赛详情-态度列表. Header rows come first, each only while its data is there (rank operation,
- * top operations, the master distribution with its gap), then one card per attitude. The
- * position-to-type map is rebuilt on every count.
+ * top operations, the master distribution), then one card per attitude. A gap row follows the
+ * distribution only while there is at least one card below it. The position-to-type map is
+ * rebuilt on every count.
  */
 public class MatchAttitudeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,13 +93,16 @@
         if (operations != null && !operations.isEmpty()) {
             ids.put(maxHeader++, TYPE_OPERATION);
         }
-        // The distribution and its gap row are added as a pair, so either both appear or neither
-        // does.
+        int attitudeCount = viewModel.mAttitudeLists.size();
         if (viewModel.mMasterAttitudeDistBean.getValue() != null) {
             ids.put(maxHeader++, TYPE_ATTITUDE_DIST_MASTER);
-            ids.put(maxHeader++, TYPE_ATTITUDE_LIST_TITLE_GAP);
+            // The gap row separates the distribution from the cards, so it is left out while
+            // there are no cards.
+            if (attitudeCount > 0) {
+                ids.put(maxHeader++, TYPE_ATTITUDE_LIST_TITLE_GAP);
+            }
         }
-        return maxHeader + viewModel.mAttitudeLists.size();
+        return maxHeader + attitudeCount;
     }
 
     @Override
